Every merged region gets an opaque white base fill, whatever the page around it looks like. On a tinted or dark sheet background, merged regions therefore stand out as white blocks, and the application cannot change that. Let the code that owns the renderer choose the base colour for merged regions, including a fully transparent one that paints no base at all. White stays the default, so nothing changes for anyone who does not choose. All merged regions painted in one pass must share one colour, even if the choice changes midway.

When a merged region is painted, the paint is switched to the fill style, its colour is set to the literal -1, and a rectangle inset by one pixel on each side is drawn. As a packed ARGB value, -1 is opaque white. No condition stands around that call and no field feeds it, so every merged region that reaches this point gets a white base, whatever lies beneath.

That is right for a white page and wrong for any other. The class comment says a cell outside any merge only gets its grid here, so the ground of an ordinary cell probably comes from another layer. If that ground is tinted, ordinary cells show the tint and merged regions cover it with white. The cause is simply that the colour is a constant, so the smallest useful remedy is to let it be chosen, with the same white as the starting value.

I want a setter with a matching getter rather than another constructor argument. SheetCacheRenderer builds this object with a single argument and stores it in its layers array, and that line has to keep compiling and behaving as it does. A setter also suits something that can change while the sheet is open, such as a switch between a light and a dark view. Nothing calls it at first, so whoever offers such a view still has to connect it, probably through that renderer.

Another way would be to read the colour from the sheet's view model, which is fetched just before the fill. I do not favour that. The page background is a matter of how the sheet is displayed and not of what the document holds, and I would be guessing at what the model can supply. A plain colour held by the renderer assumes nothing about the document.

Timing needs some care. A region is recorded the first time it is met, and later cells of the same region take the branch that only marks them as drawn, so it is not repainted in that pass. If the fill read the chosen colour directly, a change halfway through could leave early regions in the old colour and later ones in the new, with nothing to correct the mismatch until the next pass. So I keep two values: the one asked for, and the one the current pass is using.

The pass value is copied when the list of recorded regions is still empty, just before the first region goes into it. The class comment says resetClip forgets those regions once the pass ends, so an empty list is already this class's own sign that a new pass is starting. Copying inside resetClip instead would be a trap: a colour chosen before the very first pass would only show from the second one if the reset happens at the end. The setter may also be called from a thread other than the drawing one, which still has to be checked, so I make the requested value volatile. That costs next to nothing here.

Take a region whose left and right edges are 100 and 190. Today the fill runs from 101 to 189 across and is white. With the default untouched, the new code draws the same rectangle with the same -1. If 0xFF202020 is chosen before the pass, the same span from 101 to 189 is filled dark grey instead. The one-pixel inset stays, so the outer edge is left alone exactly as before.

Alpha is the other edge case. With 0x80000000 the top byte is 128, so the rectangle is drawn and blends with whatever is already on the canvas. With 0x00FFFFFF the top byte is 0, and I skip the draw altogether, which makes "no base fill" a clear setting. The preview image check comes after the fill and does not depend on it, so a region with no base still gets its image when there is one.

The paint itself needs attention too. After the fill today it holds opaque white, and later drawing probably goes on using the same object. A translucent choice left on it could pass its alpha to something that sets only part of the paint's state. I therefore put white back after the base fill, whether or not the rectangle was drawn, so what follows starts from the colour it starts from now.

A test should pin down four things with a recording canvas: the default still fills with -1 over the inset rectangle; a chosen opaque colour reaches that same rectangle; an alpha of 0 produces no base rectangle; and a change made after the first region has been recorded shows up only in the next pass. It should also check that the paint is white again afterwards. The setter does not trigger any drawing, so its comment has to tell callers to request a new pass, and the class comment can no longer promise a white fill without qualification.

@@ -2,7 +2,8 @@
  * Paints merged regions and the grid for the cells of a range that fall within the frozen rows and
  * columns. For each visible cell not wholly inside the layout's source rectangle, it looks up the
  * merged region at that cell. A region met for the first time in this pass is recorded and painted
- * once over its full extent: white fill, the tiled preview image, the fill-pattern colours and
+ * once over its full extent: a base fill, white unless setMergeFillColor chose another colour,
+ * the tiled preview image, the fill-pattern colours and
  * diagonal borders of its top-left cell, and its grid. A cell outside any merge gets its own grid
  * through drawGrid. After each row, drawMergeBorders may repaint the grid of a neighbouring cell
  * past the range edge, and resetClip forgets the recorded regions once the pass ends.
@@ -31,9 +32,41 @@
      * spanning several rows is painted only once.
      */
     private ArrayList<CellRange4> mergedRegions = new ArrayList<>(8);
+    /**
+     * Opaque white, the base fill of merged regions until setMergeFillColor picks another.
+     */
+    private static final int DEFAULT_MERGE_FILL_COLOR = -1;
+    /**
+     * Base fill asked for by the caller. Volatile because the setter may be called from a thread
+     * other than the one that draws.
+     */
+    private volatile int mergeFillColor = DEFAULT_MERGE_FILL_COLOR;
+    /**
+     * Base fill used by the current pass. It is taken from mergeFillColor when the pass records
+     * its first merged region and then kept, so that all regions of one pass share a colour.
+     */
+    private int passFillColor = DEFAULT_MERGE_FILL_COLOR;
 
     public CellFillRenderer(SheetCacheRenderer cacheRenderer) {
         super(cacheRenderer);
+    }
+
+    /**
+     * Sets the base colour painted under each merged region before its preview image and fill
+     * pattern. The colour is a packed ARGB value; -1, opaque white, is the default. A translucent
+     * colour blends with what is already on the canvas, and one with alpha 0 leaves the base fill
+     * out. A pass that has already recorded a merged region finishes with its old colour. Nothing
+     * is redrawn by this call, so the caller has to ask for a new pass to see the change.
+     */
+    public void setMergeFillColor(int color) {
+        this.mergeFillColor = color;
+    }
+
+    /**
+     * Returns the base colour last set, which a running pass may not be using yet.
+     */
+    public int getMergeFillColor() {
+        return this.mergeFillColor;
     }
 
     /**
@@ -175,6 +208,10 @@
                             } else if (this.mergedRegions.indexOf(range) != -1) {
                                 drawn = true;
                             } else {
+                                // The first region of a pass fixes the base colour for the rest.
+                                if (this.mergedRegions.isEmpty()) {
+                                    this.passFillColor = this.mergeFillColor;
+                                }
                                 // Recorded before painting, so every later cell of the same
                                 // region, in this row or the next, takes the indexOf branch.
                                 this.mergedRegions.add(range);
@@ -204,11 +241,17 @@
                                     ColorPalette3 model = sheetModel.getViewModel();
 
                                     paint.setStyle(Paint.Style.FILL);
-                                    paint.setColor(-1);
-                                    // The fill is inset one pixel on each side, so edges 100 and
-                                    // 190 fill from 101 to 189 and the outer one-pixel edge stays
-                                    // unpainted.
-                                    canvas.drawRect(this.mergeRect.left + 1, this.mergeRect.top + 1, this.mergeRect.right - 1, this.mergeRect.bottom - 1, paint);
+                                    // An alpha of 0 means that no base fill is wanted.
+                                    if ((this.passFillColor >>> 24) != 0) {
+                                        paint.setColor(this.passFillColor);
+                                        // The fill is inset one pixel on each side, so edges 100
+                                        // and 190 fill from 101 to 189 and the outer one-pixel
+                                        // edge stays unpainted.
+                                        canvas.drawRect(this.mergeRect.left + 1, this.mergeRect.top + 1, this.mergeRect.right - 1, this.mergeRect.bottom - 1, paint);
+                                    }
+                                    // Back to opaque white, so that a translucent base colour does
+                                    // not carry its alpha into later drawing.
+                                    paint.setColor(DEFAULT_MERGE_FILL_COLOR);
 
 
                                     if (sheetLayout.getPreviewBitmap() != null) {
